Scrolling the newest-songs list stutters each time a new page loads, and pull-to-refresh freezes the screen briefly. Every page is read from the song repository on the main thread, and each extra page makes the whole list rebind and re-lay out even though only new rows were appended. Paging should keep the screen responsive while a page loads, and a further page should only add its own rows. Page size, the offset rule, the end-of-list rule and refresh behaviour must stay as they are. A refresh started while another load is pending must not end up mixing old and new results.

Right now `check` calls `SongRepository.get().newest(limit, offset)` on whatever thread invokes it. That is the main thread for both entry points: the swipe refresh listener and the recycler's load-more listener. The first refresh from `onCreateView` is also on the main thread. Whatever the repository does to produce twenty songs happens while the UI waits. It probably reads from storage or the network. Load-more fires during a scroll, so this is exactly where a stall is felt.

The second cost comes after the read. `check` appends to `songDataList` and then always calls `adapt.notifyDataSetChanged()`. For a refresh that is fair, because everything is replaced. For load-more, nothing before `offset` has changed. Take 40 songs held and a page of 20 arriving. The present code tells the recycler that all 60 positions may be different. It throws away its knowledge of the existing rows, rebinds the visible ones and runs a full layout pass. Only positions 40 to 59 are new, so `notifyItemRangeInserted(40, 20)` says exactly that and leaves the rest untouched. The adapter is probably wrapped by the recycler's own header/footer wrapper, which forwards range notifications with its offset. That still has to be checked against `MoreSongAdapt`, but it is the library's normal behaviour.

For moving the read off the main thread, I want the simplest thing that preserves ordering: a single-thread `ExecutorService` owned by the fragment. With one worker, pages are read in the order they were requested, which keeps the offset arithmetic meaningful. The result goes back with `mContext.runOnUiThread`, since `mContext` is already the `Activity`. A pool or a general-purpose async helper would let two reads race. Loaders or an AndroidX lifecycle component would need imports and wiring this file doesn't use. Posting through `rootView` is also weaker: a detached view queues the runnable until it is attached again, so the result could land much later.

Splitting the work means the list can change between request and result, so staleness has to be handled explicitly. I keep an `int loadGeneration` that only a refresh increments. Each request captures the generation and the offset it was computed from. On arrival, the new `apply` method drops the page if a refresh has started since, or if the list no longer ends where the page begins. The first check covers two quick refreshes, and a load-more still pending when a refresh begins. The second covers a load-more requested against a list that a refresh then replaced. The queue is FIFO, so in the second case the call that actually changed the list has already run `loadMoreFinish` and `swipe.setRefreshing(false)`, and in the first the refresh queued behind it still will. Dropping the stale page therefore leaves neither the spinner nor the load-more footer stuck.

An example: 40 songs are shown, the user scrolls, and load-more is requested at offset 40. The user then pulls to refresh before that page returns. The refresh captures generation 2 and offset 0 and queues behind the load-more. The load-more result arrives first with generation 1 and is dropped. The refresh result then clears the list and fills it with the first 20 songs. Under the present code there is no interleaving at all, because the main thread is blocked for both reads. Now the screen stays live and the outcome is the same.

The fragment must also stop touching views after it is gone. `apply` returns early when `isAdded()` is false, which covers results still in flight at teardown. `onDestroy` calls `shutdown()` on the executor so the thread does not outlive the fragment. I prefer `shutdown` over `shutdownNow`. Interrupting a repository call halfway could surface as an exception from code I don't control. Letting it finish and discarding the result costs nothing. After `onDestroy`, neither listener should fire, so `execute` should never see a rejected executor.

What stays the same: `limit` is still 20, and the offset is still `songDataList.size()` for load-more and 0 for refresh. `loadMoreFinish(songDataList.isEmpty(), newData.size() == limit)` is still the end rule. A page of 15 appended to 40 now gives `notifyItemRangeInserted(40, 15)` and `loadMoreFinish(false, false)`, just as the old path reported no more. An empty load-more page skips the insert notification but still calls `loadMoreFinish(false, false)`. A refresh still clears, refills in place and calls `notifyDataSetChanged`, because the adapter shares the list object. One difference is visible: the first refresh from `onCreateView` now fills the list shortly after the view is returned, instead of before. The list is briefly empty on first show.

`SongRepository.get().newest` is now called from a worker thread. It is probably safe to call there, since reads like this usually are, but its implementation still has to be checked for main-thread assumptions or unsynchronised shared state. All fragment state is still touched only on the main thread: `songDataList`, `loadGeneration`, the adapter and the views. The worker only reads its captured `offset` and `limit`, which is why `offset` is computed before the task is queued and not inside it.

The file's header comment says `check` reads the page directly and updates the list. That becomes false, so it needs to say that the read happens in the background and `apply` does the update. The comment about the adapter sharing the list moves with the update code into `apply`. It now also explains why a further page notifies only its range.

A test should pin down the staleness rules with a repository that returns controlled pages: a load-more result arriving after a refresh has started must not be appended, and two refreshes must leave only the second result. It should also assert that a load-more of 20 onto 40 produces exactly one range insertion at position 40 with count 20, and no full data-set change. It should check that a 15-item page ends load-more, and that results arriving after the fragment is removed touch nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of the newest songs from SongRepository, 20 per page. Pull-to-refresh reloads
  * from the top, and the list's load-more fetches the next page. Views and data are built only on
  * the first onCreateView, so later calls return the same rootView with the list kept. Both paths
- * go through check, which reads the page directly, updates the songDataList shared with the
- * adapter and tells the recycler whether more pages may follow.
+ * go through check, which reads the page on a background thread and hands it back to the main
+ * thread, where apply updates the songDataList shared with the adapter and tells the recycler
+ * whether more pages may follow.
  */
 package com.dordario.piano.home.fragment;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageFragment extends Fragment {
 
@@ -41,6 +44,10 @@
     private List<SongData> songDataList = new ArrayList<>();
     private final int limit = 20;
     private MoreSongAdapt adapt;
+    // Pages are read one at a time off the main thread, in the order they were asked for.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped by every refresh, so a page asked for before it is dropped when it arrives.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read already running finishes; apply drops its result once the fragment is detached.
+        loader.shutdown();
+    }
+
     private void refresh() {
         check(true);
     }
@@ -77,13 +91,32 @@
         // Load-more starts after the items already held; with 40 items loaded, the next call asks
         // for limit 20 at offset 40.
         int offset = isFirst ? 0 : songDataList.size();
-        List<SongData> newData = SongRepository.get().newest(limit, offset);
-        // The adapter holds this same list object, so clearing and refilling it in place is what
-        // notifyDataSetChanged then shows.
-        if (isFirst) songDataList.clear();
-        songDataList.addAll(newData);
+        int generation = isFirst ? ++loadGeneration : loadGeneration;
+        // The read runs off the main thread so scrolling and the refresh spinner keep moving while
+        // the repository works; only the result is handed back.
+        loader.execute(() -> {
+            List<SongData> newData = SongRepository.get().newest(limit, offset);
+            mContext.runOnUiThread(() -> apply(isFirst, generation, offset, newData));
+        });
+    }
+
+    private void apply(boolean isFirst, int generation, int offset, List<SongData> newData) {
+        // A page is stale when a refresh started after it was asked for, or when the list no
+        // longer ends where this page begins; the call that changed the list already finished.
+        if (!isAdded() || generation != loadGeneration) return;
+        if (!isFirst && offset != songDataList.size()) return;
+        // The adapter holds this same list object, so it is changed in place. A refresh replaces
+        // everything; a further page only appends, so just the new rows are bound and laid out
+        // instead of the whole list.
+        if (isFirst) {
+            songDataList.clear();
+            songDataList.addAll(newData);
+            adapt.notifyDataSetChanged();
+        } else if (!newData.isEmpty()) {
+            songDataList.addAll(newData);
+            adapt.notifyItemRangeInserted(offset, newData.size());
+        }
         swipe.setRefreshing(false);
-        adapt.notifyDataSetChanged();
         // More is reported only when a full page came back: 20 items keep load-more enabled, 15
         // end it, and exactly 20 remaining costs one more call that returns nothing.
         recyclerView.loadMoreFinish(songDataList.isEmpty(), newData.size() == limit);
